The hooks in this list view are harder to read than their behaviour warrants. Most of them are switch statements with a single real case and a default that only returns or defers to the base class. onLayout repeats the base layout call in every branch. The chat panel re-sync appears twice, once with a different declared type. I want the hooks in their plainest form, with that duplication gone and the chat panel sync written once. Every kind must behave exactly as it does now, including the order of calls and which kinds reach the base class.

Every hook in this class dispatches on the final int kind, and each one is written as a switch. Only onLayout has more than one meaningful case. acceptsTouchAt, onContentScrolled, onItemsUpdated, getItemGroup and onScrollStateChanged each have exactly one case that does something. Each then has a default that either returns or calls the super method. Reading any of them means parsing a switch, a case label, a return and a default label to learn "if kind is N do this, otherwise do that". The comments inside those switches carry the real information, and the structure around them is noise.

onLayout has a different kind of duplication. Case 0, case 2, case 3 and the default all begin with the same super.onLayout(z, i, i2, i3, i4) call. The comment on case 0 even says that in every branch the base layout runs first. That is a rule of the method, not of each branch. Writing it four times invites a future kind that forgets the call or puts it after the owner's follow-up. That would quietly break the guarantee that the owner sees children already positioned.

The third duplication is the chat panel re-sync. onContentScrolled casts owner to ChatPanelHost, stores it in a variable declared as PanelHost, and calls panelHost.panel.updatePanel(panelHost, 0). Case 2 of onLayout does the same call, but with the variable declared as ChatPanelHost. The behaviour is identical, yet the two spellings make a reader wonder whether the difference in declared type matters. I want one private method that performs this sync, and both hooks should call it. The onLayout spelling already compiles here: ChatPanelHost exposes panel, and updatePanel accepts a ChatPanelHost argument. So the helper uses that form, and nothing about the call's resolution changes.

I considered a larger restructuring that the class itself suggests. The header comment and the field docs describe kind and owner as a pair that must stay matched. One could replace the int with polymorphism, with one subclass or strategy object per host. But the class is final, kind is a public final field that other code may read, and all five constructors pick specific base constructors with their own argument lists. Splitting the class would change its shape for every caller. The task is only to make the hooks plainer. Named constants for the five kinds would also help, but they would touch all five constructors plus every hook, spreading the change thin. Keeping the numeric literals, each still explained by the comments beside it, keeps this focused on removing structural duplication.

So the single-case switches become plain if statements. acceptsTouchAt returns super.acceptsTouchAt(f) early when kind is not 2. It then computes the panel threshold exactly as before, with the example comment kept beside the expression. getItemGroup returns 0 when kind is 1 and otherwise defers to super.getItemGroup(i). onItemsUpdated wraps its runAfterLayout call in a kind == 1 check and drops the explicit returns. onContentScrolled calls the new sync helper when kind is 2.

onScrollStateChanged has a nested structure: a switch on kind, an if on !canScrollVertically(1), and an inner if on navigationBar. I flatten the first two into one guard: if kind is not 4 or the list can still scroll down, return. The short-circuit matters. Today canScrollVertically(1) is only called for kind 4, because the other kinds fall straight to the default return. With kind != 4 tested first in an ||, the other kinds still never reach canScrollVertically. The null check and the expanded check stay together in one condition, in the same order, so a null bar is never dereferenced and a collapsed bar is left alone.

For onLayout I call super.onLayout once at the top and then switch on kind for the follow-ups only. Case 0 calls updateLayout on the ContentListView owner. Case 2 calls the sync helper. Case 3 sets pendingPosition to -1 on the ItemListFragment owner. The default does nothing more. The order is the same as today for every kind: base layout, then the owner's follow-up. The comment moves to the top of the method and now states the rule once.

Two examples check that nothing shifts. Take a kind 2 instance with topOffsets[0] of 200, dp(30) of 90 and a status bar of 72, and suppose the panel is not fullscreen. Today acceptsTouchAt(362f) enters case 2 and compares 362 against 200 + 90 + 72 = 362, so it returns true, and acceptsTouchAt(361f) returns false. With the new lines, kind is 2, so the early return is skipped. The same expression is evaluated, and 362 gives true while 361 gives false. For a kind 0 instance, today's default calls super.acceptsTouchAt(f), and the new early return does the same.

Second example: a kind 4 instance whose list has reached the bottom, so canScrollVertically(1) is false, and whose navigationBar is non-null and expanded. Today case 4 enters the outer if, reads navigationBar, sees it expanded and calls collapse(). With the new guard, kind is 4 and canScrollVertically(1) is false, so the guard does not return. The bar is read and collapse() is called once. For a kind 1 instance, today's default returns without calling canScrollVertically, and the new guard returns at kind != 4 before evaluating it.

For onLayout on a kind 3 instance, today the base layout runs and then pendingPosition is set to -1. The new method runs the base layout at the top and sets pendingPosition to -1 in case 3, which is the same sequence. For kind 1 and kind 4, which had only the default, today's default runs just the base layout. The new method runs the base layout and then hits an empty default, which has the same effect.

The edge case that deserves the most care is the ClassCastException noted in the header. Each hook casts owner only inside the branch for its matching kind. The helper keeps that property because it is called only from branches already guarded by kind 2. I note this in its doc comment, so nobody calls it from a general path where owner could be a GridHost or a BrowserView. No cast moves ahead of its kind check anywhere.

Nothing public changes. kind and owner remain public final fields with the same values set by the same constructors. No constructor is touched, and every override keeps its signature and return type. getItemGroup still returns an Integer boxed from 0 for kind 1. The helper is private, so it adds nothing other classes can rely on.

A test should pin down the call order and branch selection rather than the structure. For each of the five kinds, onLayout should invoke the base layout exactly once and before the owner's follow-up. The follow-up should happen only for kinds 0, 2 and 3. acceptsTouchAt should be checked at the threshold and one below it, in both fullscreen and non-fullscreen modes, for kind 2, and it should defer to the base for the other kinds. onScrollStateChanged should collapse an expanded bar only for kind 4 at the bottom. It should tolerate a null navigationBar, and it should not query canScrollVertically for any other kind. onContentScrolled and onLayout for kind 2 should each trigger exactly one updatePanel call with a second argument of 0.

@@ -80,100 +80,83 @@
     @Override
     public boolean acceptsTouchAt(float f) {
         // Only the chat panel variant limits touches; every other kind defers to the base rule.
-        switch (this.kind) {
-            case 2:
-                ChatPanel panel = ((ChatPanelHost) this.owner).panel;
-                // A touch is accepted only at or below the panel's top offset plus 30dp, plus the
-                // status bar height when the panel is not fullscreen. Example: topOffsets[0] =
-                // 200, dp(30) = 90 and a status bar of 72 give f >= 362; in fullscreen the
-                // threshold drops to 290.
-                return f >= ((float) (panel.topOffsets[0] + AndroidUtilities.dp(30.0f) + (!panel.fullscreen ? AndroidUtilities.statusBarHeight : 0)));
-            default:
-                return super.acceptsTouchAt(f);
+        if (this.kind != 2) {
+            return super.acceptsTouchAt(f);
+        }
+        ChatPanel panel = ((ChatPanelHost) this.owner).panel;
+        // A touch is accepted only at or below the panel's top offset plus 30dp, plus the status
+        // bar height when the panel is not fullscreen. Example: topOffsets[0] = 200, dp(30) = 90
+        // and a status bar of 72 give f >= 362; in fullscreen the threshold drops to 290.
+        return f >= ((float) (panel.topOffsets[0] + AndroidUtilities.dp(30.0f) + (!panel.fullscreen ? AndroidUtilities.statusBarHeight : 0)));
+    }
+
+    @Override
+    public void onContentScrolled() {
+        // Re-syncs the panel with the list after each scroll; other kinds ignore scrolling.
+        if (this.kind == 2) {
+            syncChatPanel();
+        }
+    }
+
+    /**
+     * Brings the chat panel host's panel in line with the list. Only valid for kind 2, whose owner
+     * is a ChatPanelHost; callers must check kind first.
+     */
+    private void syncChatPanel() {
+        ChatPanelHost panelHost = (ChatPanelHost) this.owner;
+        panelHost.panel.updatePanel(panelHost, 0);
+    }
+
+    @Override
+    public void onItemsUpdated() {
+        if (this.kind == 1) {
+            // Defers the work carried by LayoutRunnable (code 26) until after the grid host's
+            // content view next lays out, rather than running it during the update.
+            AndroidUtilities.runAfterLayout(((GridHost) this.owner).contentView, new LayoutRunnable(this, 26));
         }
     }
 
     @Override
-    public void onContentScrolled() {
+    public Integer getItemGroup(int i) {
+        // The grid variant reports group 0 for every position, whatever i is.
+        if (this.kind == 1) {
+            return 0;
+        }
+        return super.getItemGroup(i);
+    }
+
+    @Override
+    public void onScrollStateChanged(int i) {
+        // Acts only for the browser variant, and only when the list can no longer scroll down,
+        // that is, once it has reached the bottom.
+        if (this.kind != 4 || canScrollVertically(1)) {
+            return;
+        }
+        NavigationBar navigationBar = ((BrowserView) this.owner).navigationBar;
+        // navigationBar may be null, so it is checked before expanded is read; a bar that is
+        // already collapsed is left alone.
+        if (navigationBar != null && navigationBar.expanded) {
+            navigationBar.collapse();
+        }
+    }
+
+    @Override
+    public void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        // The base layout always runs first, so the owner's follow-up sees the children already
+        // positioned.
+        super.onLayout(z, i, i2, i3, i4);
         switch (this.kind) {
+            case 0:
+                ((ContentListView) this.owner).updateLayout();
+                return;
             case 2:
-                PanelHost panelHost = (ChatPanelHost) this.owner;
-                // Re-syncs the panel with the list after each scroll; other kinds ignore
-                // scrolling.
-                panelHost.panel.updatePanel(panelHost, 0);
+                syncChatPanel();
+                return;
+            case 3:
+                ((ItemListFragment) this.owner).pendingPosition = -1;
                 return;
             default:
                 return;
         }
     }
-
-    @Override
-    public void onItemsUpdated() {
-        switch (this.kind) {
-            case 1:
-                // Defers the work carried by LayoutRunnable (code 26) until after the grid host's
-                // content view next lays out, rather than running it during the update.
-                AndroidUtilities.runAfterLayout(((GridHost) this.owner).contentView, new LayoutRunnable(this, 26));
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public Integer getItemGroup(int i) {
-        switch (this.kind) {
-            case 1:
-                // The grid variant reports group 0 for every position, whatever i is.
-                return 0;
-            default:
-                return super.getItemGroup(i);
-        }
-    }
-
-    @Override
-    public void onScrollStateChanged(int i) {
-        switch (this.kind) {
-            case 4:
-                // Acts only when the list can no longer scroll down, that is, once it has reached
-                // the bottom.
-                if (!canScrollVertically(1)) {
-                    NavigationBar navigationBar = ((BrowserView) this.owner).navigationBar;
-                    // navigationBar may be null, so it is checked before expanded is read; a bar
-                    // that is already collapsed is left alone.
-                    if (navigationBar != null && navigationBar.expanded) {
-                        navigationBar.collapse();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        switch (this.kind) {
-            case 0:
-                // In every branch the base layout runs first, so the owner's follow-up sees the
-                // children already positioned.
-                super.onLayout(z, i, i2, i3, i4);
-                ((ContentListView) this.owner).updateLayout();
-                return;
-            case 2:
-                super.onLayout(z, i, i2, i3, i4);
-                ChatPanelHost panelHost = (ChatPanelHost) this.owner;
-                panelHost.panel.updatePanel(panelHost, 0);
-                return;
-            case 3:
-                super.onLayout(z, i, i2, i3, i4);
-                ((ItemListFragment) this.owner).pendingPosition = -1;
-                return;
-            default:
-                super.onLayout(z, i, i2, i3, i4);
-                return;
-        }
-    }
 }
